The public connectionType and url fields are never kept up to date. They likely keep their starting values forever, even after getConnectionType() or getUrl() has fetched the real values from the native session. Code that reads the fields directly sees stale data, for example UNKNOWN while the link is actually relayed. The fields should match the last values fetched and go back to their empty state once the session is destroyed.

The wrapper exposes two public fields, connectionType and url, next to getters with the same meaning. The getters ask native code and return its answer, and the comment above them says plainly that neither one writes to the fields. I don't find any assignment to them outside the constructor, which probably starts them at ConnType.UNKNOWN and null. So anything that reads the fields instead of calling the getters gets the initial values for the whole life of the object. Public fields that never change after construction cannot be what was intended. This looks like an unfinished cache rather than a design choice.

The fix that fits is to have each getter write the native result into its field before returning it. The fields then always hold the most recent values fetched, and the return value is exactly what native code gave. I considered refreshing the fields from statusCallback when an EVENT_P2P status arrives. I rejected it because that runs on the native callback thread and would call back into native code from inside a callback, which is a re-entrancy risk I don't want. Making the fields private behind the getters is also out, because other code may read them by name. The session manager already does `connectionType = _p2p.getConnectionType();` and `url = _p2p.getUrl();`, and those calls keep receiving the same values. They now also leave the wrapper's fields in sync.

destroy also needs to change. Once the getters fill the fields, a destroyed object would still report the last connection type and URL of a session that no longer exists. destroy should therefore put connectionType back to ConnType.UNKNOWN and url back to null, right after it zeroes m_object. The javadoc of destroy and the comment above the getters both have to be rewritten, since the latter would otherwise be false.

Edge cases are few. If native code returns null from getUrl, the field becomes null too. I store exactly what native code returns and don't keep an older non-null value, so the field never contradicts the getter. getState and getNegotiationTime have no matching fields and stay as they are. Return values, native arguments and the call order into native code stay the same.

As an example, take a session that negotiates a relayed link. Today getConnectionType() returns 3 (RELAY_TRAVERSAL) while the connectionType field still reads 0, so ConnType.toString on the field gives "UNKNWON" instead of "RELAY". With the new lines the call still returns 3, and the field reads 3 afterwards. After destroy() the field reads 0 again and url is null. A test should check that each getter's return value equals the field right after the call, and that destroy resets both fields.

@@ -238,11 +238,14 @@
 	
 	/**
 	 * Frees the native object and zeroes the handle, so any call made afterwards passes 0 to
-	 * native code.
+	 * native code. The cached connectionType and url go back to ConnType.UNKNOWN and null, since
+	 * they described a session that no longer exists.
 	 */
 	public void destroy(){
 		destroyNativeObject(m_object);
 		m_object = 0;
+		connectionType = ConnType.UNKNOWN;
+		url = null;
 	}
 	
 	public int prepare(){
@@ -292,15 +295,23 @@
 	}
 	
 	/**
-	 * Asks native code on each call; neither this nor getUrl writes to the connectionType or url
-	 * fields.
+	 * Asks native code on each call and stores the answer in connectionType, so the public field
+	 * holds the last type fetched. The value is returned unchanged.
 	 */
 	public int getConnectionType(){
-		return nativeGetConnectionType(m_object);
-	}
-	
+		int type = nativeGetConnectionType(m_object);
+		connectionType = type;
+		return type;
+	}
+	
+	/**
+	 * Asks native code on each call and stores the answer in url, whatever it is, including null.
+	 * The value is returned unchanged.
+	 */
 	public String getUrl(){
-		return nativeGetUrl(m_object);
+		String nativeUrl = nativeGetUrl(m_object);
+		url = nativeUrl;
+		return nativeUrl;
 	}
 	
 	public int getState(){
